When a news section runs out of items, load-more does not notice. An empty load-more batch still moves the cursor: the page number goes past the end, and the last-item ID is replaced by "-1". An "暂无" failure only shows a toast, so every further pull sends another request and shows the same toast. The list should show that the section has ended and keep its place. A refresh should make load-more available again.

In setData a load-more reply calls finishLoadMore and then always advances the cursor. For sections of 1000000 and above, page++ runs whatever the batch holds. For smaller ids, newsId becomes the ID of the last item, and an empty list makes get(-1) throw, which falls back to "-1". So an empty load-more batch loses a good cursor. Take a cursor section sitting at "39": an empty reply sets newsId to "-1", and the next pull sends "-1" instead of "39". A page section at 3 moves to 4 without having shown anything from page 3. setError has a similar gap. A load-more failure whose text contains 暂无 only calls finishLoadMore and shows "暂无更多小记者团活动！". The footer stays live, so the user can keep pulling at an end the app already knows about.

The refresh layout can mark "no more data" itself. finishLoadMoreWithNoMoreData stops the spinner, changes the footer to its end state, and stops load-more from firing. setNoMoreData(false) turns load-more back on. I prefer this to turning load-more off with setEnableLoadMore(false). That call hides the footer without telling the user why, and it would need the same undoing on refresh anyway. I also prefer it to rewinding the cursor in the catch block, which would only hide the symptom while pulls kept going.

In setData, an empty load-more list now ends the section and returns early, after the mask is already set to Success. The cursor stays as the last non-empty batch left it, and nothing is added, so notifyDataSetChanged is not needed. A refresh reply calls setNoMoreData(false) next to finishRefresh, so a pulled refresh, or a reload after a failed first load, makes load-more possible again. An empty refresh batch still goes through the try/catch and still sets newsId to "-1". I leave that path alone and only correct the comment to say it now covers refresh replies. In setError, the load-more branch keeps its three toasts in the same order. Only the 暂无 case ends with finishLoadMoreWithNoMoreData. The network and other-error cases still call finishLoadMore, so a retry stays possible after a passing failure.

The class header says each successful batch advances the cursor. That is no longer true for an empty load-more batch, so I reword it. The field comments still hold: page still names the next page to fetch, and "-1" can still appear after an empty refresh.

A test should check several cases. For a section "12" whose newsId is "39", an empty load-more reply leaves newsId at "39" and sets the footer to no-more. For "1000003" with page 3, an empty load-more leaves page at 3. A load-more error "暂无数据" with the network up ends in the no-more state, while the same error offline just finishes load-more with the network toast. A refresh that returns rows clears the no-more state, so a later pull sends the advanced cursor, for example page 2.

@@ -4,7 +4,8 @@
  * setData or setError. The section id picks the paging scheme for every request: ids of 1000000
  * and above send a page number kept in page, and smaller ids send the ID of the last item
  * received, kept in newsId. Refresh resets that cursor, load-more reuses it, and each successful
- * batch advances it. Tapping a row opens a screen chosen by the item's type code.
+ * batch advances it, except an empty load-more batch, which leaves it alone and marks the end of
+ * the section. Tapping a row opens a screen chosen by the item's type code.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.reporter.news;
 
@@ -230,9 +231,17 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         if (loadmore) {
+            // An empty load-more batch means the section has ended: the footer shows that no more
+            // data is left, and the cursor stays where the last non-empty batch put it.
+            if (list.isEmpty()) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
+            // A refresh starts the section over, so load-more is allowed again.
             refresh.finishRefresh();
+            refresh.setNoMoreData(false);
             mDataList.clear();
         }
         // Advance the cursor for the next load-more. For example, a numeric section with page 2
@@ -240,7 +249,7 @@
         if (Integer.parseInt(sectionId) >= 1000000) {
             page++;
         } else {
-            // An empty list makes get(-1) throw, and newsId falls back to "-1".
+            // An empty refresh batch makes get(-1) throw, and newsId falls back to "-1".
             try {
                 newsId = list.get(list.size() - 1).getID();
             } catch (Exception e) {
@@ -258,12 +267,16 @@
         // A failed load-more keeps the rows already shown and reports only by toast; the message
         // depends first on connectivity, then on whether the text marks an empty result.
         if (loadmore) {
-            refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvalible(this)) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
             } else if (error.contains("暂无")) {
+                // The section has no more items: the footer says so and stops asking until the
+                // next successful refresh.
+                refresh.finishLoadMoreWithNoMoreData();
                 showToast("暂无更多小记者团活动！");
             } else {
+                refresh.finishLoadMore();
                 showToast(error);
             }
         } else {
